AvatarFrameView says the same things more than once. The rule for sizing an image from its view attributes is written out separately for the avatar and for the pendant, with the same zero default and the same width and height assignment. The placeholder drawable for an avatar is also spelled out three times across loading, failure and the signed-out state. A later change to either can easily miss a copy, leaving the two images or the avatar states inconsistent. State each rule once. Layouts and callers must see no difference in sizes, images or method names.

The constructor currently does its sizing in two steps. It reads avatar_width, pendant_width and pendant_height from the styled attributes with a default of 0 and recycles the array. Then it runs two blocks that differ only in which image and which numbers they touch. Each block checks that the sizes are positive, takes the existing layout params, sets width and height, and assigns the params back. The avatar block checks one number because it uses avatar_width for both sides, while the pendant block checks two.

The second repetition is the placeholder. In setAvatarUrl the same drawable is passed to both placeholder and error, and setAvatarDefault sets it directly as the image resource. These three places have to agree: a user with no picture, a picture that is still loading and a picture that failed to load should all look alike. Nothing in the code says so today, and swapping the drawable means finding every mention.

For the sizes I want one private function, applySize, that takes the image, the attribute array and the two attribute indices. It reads both dimensions, and only if both are positive does it write them to the layout params. The avatar's square shape then needs no special case, because the constructor passes avatar_width as both the width and the height attribute. Reading the same dimension twice is harmless, and the check "both positive" collapses to the old check on one number.

I considered sharing only the layout params assignment and leaving the three reads in the constructor. That would remove the visible duplicate, but the default of 0 and the check that interprets it would sit in different functions. Keeping them together puts the meaning of a missing size in one place. I also considered an extension function on ImageView, but this class is itself a View with its own layoutParams, so an unqualified layoutParams inside such a function would be easy to misread. An explicit image parameter avoids that.

Take avatar_width resolving to 40 pixels, pendant_width to 60 and no pendant_height. Today avatarWidth is 40, so the avatar becomes 40 by 40; pendantHeight is 0, so the pendant block is skipped and the layout's size stays. With applySize the avatar call reads 40 and 40 and sets the same square, and the pendant call reads 60 and 0 and leaves the params alone. With pendant_height at 70, both versions give a 60 by 70 pendant. With none of the attributes set, neither image is touched in either version.

The one ordering difference is that the attribute array must now stay open until both images are sized, so recycle moves after the two applySize calls. The array is still recycled once, at the end of the sizing, and nothing reads it afterwards. Both image fields are assigned before the calls, so using a member function during construction is safe here. The function needs TypedArray in its signature, which means one more platform import.

For the placeholder, a private value in a companion object, AVATAR_PLACEHOLDER, is enough. Views like this are created for rows in lists, so a per-instance field would be needless. I declare it as a plain val rather than const, because I would have to check whether the resource holder exposes a compile-time constant. I leave setAvatarDefault setting the resource directly instead of sending it through the loader, since that would change how the signed-out avatar appears. Every public method keeps its name and parameters, which matters because the profile screen, the message list and the avatar frame picker call several of them.

A test should inflate the view with different attribute sets and compare layout params: avatar_width alone gives a square avatar, both pendant sizes give that exact pendant, and only one pendant size leaves the pendant as the layout defines it. That last case is the one most easily lost if someone later loosens the shared check. For the placeholder, it is enough to check that setAvatarDefault shows the drawable behind AVATAR_PLACEHOLDER and hides the pendant.

@@ -1,6 +1,7 @@
 package com.mi.global.bbslib.commonui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +29,19 @@
         avatarImage = findViewById<ImageView>(IdResources.avatarImage)!!
         pendantImage = findViewById<ImageView>(IdResources.pendantImage)!!
         val a = context.obtainStyledAttributes(attrs, StyleableResources.AvatarFrameView, defStyleAttr, 0)
-        val avatarWidth = a.getDimensionPixelSize(StyleableResources.AvatarFrameView_avatar_width, 0)
-        val pendantWidth = a.getDimensionPixelSize(StyleableResources.AvatarFrameView_pendant_width, 0)
-        val pendantHeight = a.getDimensionPixelSize(StyleableResources.AvatarFrameView_pendant_height, 0)
+        applySize(avatarImage, a, StyleableResources.AvatarFrameView_avatar_width, StyleableResources.AvatarFrameView_avatar_width)
+        applySize(pendantImage, a, StyleableResources.AvatarFrameView_pendant_width, StyleableResources.AvatarFrameView_pendant_height)
         a.recycle()
-        if (avatarWidth > 0) {
-            avatarImage.layoutParams = avatarImage.layoutParams.apply {
-                width = avatarWidth
-                height = avatarWidth
-            }
-        }
-        if (pendantWidth > 0 && pendantHeight > 0) {
-            pendantImage.layoutParams = pendantImage.layoutParams.apply {
-                width = pendantWidth
-                height = pendantHeight
+    }
+
+    /** Sizes [image] from two dimension attributes; unless both are set, it keeps the layout's size. */
+    private fun applySize(image: ImageView, attributes: TypedArray, widthAttr: Int, heightAttr: Int) {
+        val imageWidth = attributes.getDimensionPixelSize(widthAttr, 0)
+        val imageHeight = attributes.getDimensionPixelSize(heightAttr, 0)
+        if (imageWidth > 0 && imageHeight > 0) {
+            image.layoutParams = image.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
             }
         }
     }
@@ -63,15 +63,15 @@
 
     fun setAvatarUrl(headUrl: String?) {
         avatarImage.load(headUrl) {
-            placeholder(DrawableResources2.cu_ic_img_placeholder)
-            error(DrawableResources2.cu_ic_img_placeholder)
+            placeholder(AVATAR_PLACEHOLDER)
+            error(AVATAR_PLACEHOLDER)
             transformations(CircleCropTransformation())
         }
     }
 
     /** Shows the placeholder avatar and no pendant, e.g. for a signed-out user. */
     fun setAvatarDefault() {
-        avatarImage.setImageResource(DrawableResources2.cu_ic_img_placeholder)
+        avatarImage.setImageResource(AVATAR_PLACEHOLDER)
         setPendantImage(null)
     }
 
@@ -86,4 +86,9 @@
     }
 
     fun setHeadDecoration(pendantUrl: String?) = setPendantImage(pendantUrl)
+
+    private companion object {
+        /** Shown while an avatar loads, when it fails to load, and when there is no user. */
+        private val AVATAR_PLACEHOLDER: Int = DrawableResources2.cu_ic_img_placeholder
+    }
 }
